The default parent for the Tuxedo application server class loader is chosen badly in some cases. The lookup swallows every Throwable, so fatal errors raised while reading the thread's context class loader are hidden. When that loader is null and this factory class was itself loaded by the bootstrap loader, the parent comes out null, and application classes on the class path cannot be found. Also, the one-argument and URL-only factory methods look up a parent even for types that never use one. The default parent should end at the system class loader, and only be looked up when it is needed.

The factory hands out Tuxedo class loaders by type, and only TUXJ_TUXAPPSVR takes a parent loader. Every overload that has no parent from the caller gets one from getDefaultClassLoader. That method tries Thread.currentThread().getContextClassLoader() inside a try block that catches Throwable and ignores it. If the result is null, it uses ClassLoaderFactory.class.getClassLoader(). Nothing else is tried, so a null from both steps goes straight into new TuxAppSvrClassLoader(...) as the parent.

I see two weaknesses in that lookup. First, catching Throwable is far too broad. The only failure getContextClassLoader is specified to raise is a SecurityException. Catching Throwable also swallows OutOfMemoryError, StackOverflowError and other Errors that should never be turned into "use the fallback loader". A server that hits such an error at this point keeps building class loaders on a broken runtime, and nothing reports it.

Second, Class.getClassLoader() returns null when the class was defined by the bootstrap loader. That happens, for example, when the tjatmi jar is appended to the boot class path. If the context class loader is also null, which is common on threads created from native code, the parent comes out null. A loader whose parent is null probably delegates only to the bootstrap loader, so application classes on the normal class path become invisible to the server loader. The natural last step is ClassLoader.getSystemClassLoader(). This is the usual parent for application loaders, and it is what a parent-less URLClassLoader would use anyway.

I therefore narrow the catch to SecurityException and add a third step to getDefaultClassLoader: when the loader is still null after the class-loader fallback, ask for the system class loader. That call can itself throw SecurityException under a restrictive security manager, so it gets the same narrow catch. If it fails that way, the result stays null, which is exactly what the method returns today, so no caller gets a worse result than now. Other failures from getSystemClassLoader, such as the IllegalStateException it throws when called while the system loader is still being set up, are real errors and now propagate. The doc comment has to be rewritten because it currently promises that any Throwable is swallowed.

Narrowing the catch has a knock-on effect that I have to deal with. The one-argument overload and the URL[] overload call getDefaultClassLoader at the very top, before they look at the type. Today that costs nothing, because nothing can escape the lookup. With only SecurityException caught, an Error raised during the lookup would now fail a request for TUXJ_STANDARD, TUXJ_TUXRES, TUXJ_JDBCRES or TUXJ_TUXAPPSYS, none of which uses the parent at all. TuxJLauncher asks this factory for TUXJ_TUXAPPSYS, and that path probably goes through one of these overloads. It should not depend on a lookup whose result it throws away. So in both of these overloads the lookup moves into the TUXJ_TUXAPPSVR branch and is passed directly to the constructor. The local clParent variable and its comment go away.

Another option is to keep the eager lookup and restore a broad catch around it. That would hide the same fatal errors I am trying to surface, so I reject it. A second option is to move all four overloads onto one shared parent-resolving helper. The last two overloads already resolve the parent lazily inside the TUXJ_TUXAPPSVR branch: they use cloader when it is not null and call getDefaultClassLoader otherwise. They pick up the new fallback chain automatically, so they need no change, and I leave their code as it is.

The comment in the TUXJ_TUXAPPSYS branch of the first overload says clParent is not passed to that loader. Once clParent no longer exists, that comment is misleading. I reword it to say that no default parent is looked up for this loader, which is now literally true. I also extend the doc comment of the URL overload to say the default parent is looked up only for TUXJ_TUXAPPSVR, so its lazy behaviour is documented.

Here is a concrete case. Take the one-argument overload with TUXJ_TUXAPPSVR, on a thread whose context class loader is null, with the factory loaded by the bootstrap loader. Today clParent is null and the result is new TuxAppSvrClassLoader(null). With the new lines, the chain runs context loader (null), then ClassLoaderFactory's loader (null), then the system class loader. The result is new TuxAppSvrClassLoader built on the system loader, so classes on the class path resolve through the parent as expected.

A second case is the same overload with TUXJ_STANDARD. Today getDefaultClassLoader runs, its result is discarded, and null is returned. With the new lines no lookup happens at all and null is still returned. For TUXJ_TUXAPPSYS the result stays a new TuxAppSysClassLoader() in every overload, so the launcher gets exactly what it gets today. UNKNOWN and a null clType still reach the else branch and throw IllegalArgumentException with the unchanged message.

There are some edge cases. When the context class loader is present, which is the normal case inside a container or a standard launcher, the method returns it just as before, and the new steps never run. When getContextClassLoader throws SecurityException, the fallback behaves as before. When the factory's own loader is non-null, the system class loader is never consulted, so loader hierarchies that work today keep the same parent. The third and fourth overloads with a non-null cloader never call getDefaultClassLoader, so they are unaffected.

Callers can notice two things. A TUXJ_TUXAPPSVR loader can now get the system class loader as parent where it used to get null. Errors other than SecurityException raised during the default lookup now propagate instead of being hidden. I treat both as the fix itself. Neither changes a return value or exception for any input that works correctly today, apart from inputs where the old null parent was the bug.

A test should pin several things down. Set the thread's context class loader to null, call the one-argument overload with TUXJ_TUXAPPSVR, and check that the returned loader's getParent() is never null and equals either the factory's own loader or the system class loader. With a non-null context loader, getParent() should be exactly that loader. For TUXJ_STANDARD, TUXJ_TUXRES and TUXJ_JDBCRES, every overload should still return null, and TUXJ_TUXAPPSYS should still return a TuxAppSysClassLoader. UNKNOWN and null should still throw IllegalArgumentException carrying the same message text.

Simulating a bootstrap-loaded factory in a unit test is awkward. That branch is probably best covered by reasoning plus the context-null test, which already exercises the ordering of the fallbacks. A test that installs a context loader whose lookup throws can use a Thread subclass, because getContextClassLoader is not final on Thread. The narrowed catch is simple enough to review directly.

@@ -32,21 +32,29 @@
 	}
 
 	/**
-	 * Prefers the thread's context class loader. Any Throwable from that lookup is swallowed, and
-	 * the loader of this class is used instead.
+	 * Prefers the thread's context class loader, then the loader of this class, then the system
+	 * class loader. Only a SecurityException from a lookup is swallowed; any other failure
+	 * propagates. Returns null only when none of the three can be obtained.
 	 */
 	private static ClassLoader getDefaultClassLoader() {
 		ClassLoader cl = null;
 
 		try {
 			cl = Thread.currentThread().getContextClassLoader();
-		} catch (Throwable ex) {}
+		} catch (SecurityException ex) {}
 
 		if (cl == null) {
 			// fall back to this class's class loader
 			cl = ClassLoaderFactory.class.getClassLoader();
 		}
 
+		if (cl == null) {
+			// this class came from the bootstrap loader; fall back to the system class loader
+			try {
+				cl = ClassLoader.getSystemClassLoader();
+			} catch (SecurityException ex) {}
+		}
+
 		return cl;
 	}
 
@@ -57,23 +65,20 @@
 	 */
 	public static TuxAppClassLoader createTuxClassLoader(ClassLoaderType clType) 
 	    throws IllegalArgumentException {
-		ClassLoader clParent = null;
-		TuxAppClassLoader clLoader = null;
-
-		// Get default ClassLoader object by current thread
-		clParent = getDefaultClassLoader();
-
-		if ((ClassLoaderType.TUXJ_STANDARD == clType) ||
-			(ClassLoaderType.TUXJ_TUXRES == clType) ||
-			(ClassLoaderType.TUXJ_JDBCRES == clType)) {
-			
-			// no class loader is created for these types; null is returned
-
-		} else if (ClassLoaderType.TUXJ_TUXAPPSVR == clType) {
-			clLoader = new TuxAppSvrClassLoader(clParent);
-		}
-		else if (ClassLoaderType.TUXJ_TUXAPPSYS == clType) { 
-			// Built without a parent argument, so clParent is not passed to this loader.
+		TuxAppClassLoader clLoader = null;
+
+		if ((ClassLoaderType.TUXJ_STANDARD == clType) ||
+			(ClassLoaderType.TUXJ_TUXRES == clType) ||
+			(ClassLoaderType.TUXJ_JDBCRES == clType)) {
+			
+			// no class loader is created for these types; null is returned
+
+		} else if (ClassLoaderType.TUXJ_TUXAPPSVR == clType) {
+			// Look up the default parent only for the type that uses it
+			clLoader = new TuxAppSvrClassLoader(getDefaultClassLoader());
+		}
+		else if (ClassLoaderType.TUXJ_TUXAPPSYS == clType) { 
+			// Built without a parent argument, so no default parent is looked up for this loader.
 			clLoader = new TuxAppSysClassLoader();
 		}else {
 			String exMsg = "ERROR: Not valid ClassLoader type "
@@ -86,27 +91,24 @@
 
 	/**
 	 * Same type rules as above. urls reach only the TUXJ_TUXAPPSVR loader and are ignored for
-	 * TUXJ_TUXAPPSYS.
+	 * TUXJ_TUXAPPSYS. The default parent is looked up only for TUXJ_TUXAPPSVR.
 	 */
 	public static TuxAppClassLoader createTuxClassLoader(
 		                             ClassLoaderType clType,
 		                             URL[] urls)
 	    throws IllegalArgumentException {
 		
-		ClassLoader clParent = null;
-		TuxAppClassLoader clLoader = null;
-
-		// Get default ClassLoader object by current thread
-		clParent = getDefaultClassLoader();
-
-		if ((ClassLoaderType.TUXJ_STANDARD == clType) ||
-			(ClassLoaderType.TUXJ_TUXRES == clType) ||
-			(ClassLoaderType.TUXJ_JDBCRES == clType)) {
-			
-			// no class loader is created for these types; null is returned
-
-		} else if (ClassLoaderType.TUXJ_TUXAPPSVR == clType) {
-			clLoader = new TuxAppSvrClassLoader(urls, clParent);
+		TuxAppClassLoader clLoader = null;
+
+		if ((ClassLoaderType.TUXJ_STANDARD == clType) ||
+			(ClassLoaderType.TUXJ_TUXRES == clType) ||
+			(ClassLoaderType.TUXJ_JDBCRES == clType)) {
+			
+			// no class loader is created for these types; null is returned
+
+		} else if (ClassLoaderType.TUXJ_TUXAPPSVR == clType) {
+			// Look up the default parent only for the type that uses it
+			clLoader = new TuxAppSvrClassLoader(urls, getDefaultClassLoader());
 		}
 		else if (ClassLoaderType.TUXJ_TUXAPPSYS == clType) { 
 			clLoader = new TuxAppSysClassLoader();
